The filter strip's list of filter types is built with eighteen near-identical `dataSet.add(...)` calls inside the method that also wires up the adapter. The one thing that matters, which filters appear and in what order, is buried in repetition. Adding, removing or reordering a filter means editing that run of statements inside setup code.

I want the filter catalogue declared once, as a single ordered, read-only definition that is easy to scan and change.

Behaviour must not change. The same eighteen filters appear in the same order, and each fragment's adapter still receives its own list, as it does today.

Today `loadData` creates an empty `ArrayList`, calls `dataSet.add` eighteen times with one `AppConstants.Type` constant each, from `ColorFilter` through `Vignette3`, and passes the list to a new `FilterAdapters` along with the activity and the fragment. A comment above the calls says that list order is display order and that each type has a case in `FilterViewHolder.getTransition`. That comment is the only place the list's meaning is stated. Everything after it is the same statement with a different enum constant.

The cause of the awkwardness is that the content is fixed, but it is expressed as a sequence of mutations repeated every time the view is created. Nothing about the list depends on the fragment's state, the image path or the activity. It is pure configuration mixed into setup code, and the repetition hides the single fact a maintainer cares about when touching it.

I will move the catalogue into a `private static final` list declared near the top of the class. It is built from `Arrays.asList` with the eighteen constants in their current order and wrapped in `Collections.unmodifiableList`. The comment about display order and `getTransition` moves with it into a short javadoc, because that is where the ordering now lives. After that, `loadData` shrinks to copying the constant into a fresh `ArrayList` and handing that to the adapter.

I considered passing the constant straight to `FilterAdapters`, which would drop the copy. I don't know what the adapter does with the list. It keeps a `List<AppConstants.Type>` it was given, and an adapter that ever removes or reorders items would then hit `UnsupportedOperationException` on the unmodifiable wrapper. Worse, a bare `Arrays.asList` would let a `set` call leak across every fragment instance through the shared static. Copying into `new ArrayList<>(FILTER_TYPES)` keeps today's contract exactly: every adapter gets its own mutable `ArrayList`. The cost is one allocation of eighteen references per view creation, the same as now.

I am keeping `loadData` as a separate private method, not inlining it into `onViewCreated`. It still names the step of attaching data to the recycler view, and keeping it means the only change to the method is its body. The copy goes into a local typed `List<AppConstants.Type>` in assignment context, as the current line does. That keeps the diamond inference the same as in the existing code, and it stays safe on an older source level where a diamond in argument position would infer poorly.

An enum array such as `AppConstants.Type.values()` would remove the listing altogether, but I reject it. It would show every type the enum has, in declaration order. The enum probably has other members that are not filters, and the current display order is a deliberate choice that need not match declaration order. The explicit list stays, just stated once.

New imports are needed for `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` stay in use. Nothing outside the file changes. `getImagePath`, `setImagePath`, `setBitmapTransition` and the public constructor are untouched, so the activity's `setImagePath(ImageUtils.imageUris.get(0))` and the view holder's calls keep working. Because the static list is immutable, sharing it between the fragment the activity builds and any instance the framework re-creates is harmless.

As an example, the adapter now sees `ColorFilter` at position 0, `Grayscale` at position 4 and `Vignette3` at position 17, out of eighteen entries. After the change, `new ArrayList<>(FILTER_TYPES)` yields a list of size eighteen with `ColorFilter` at 0, `Grayscale` at 4 and `Vignette3` at 17, so binding, and hence the transformation picked in `getTransition`, is identical for every row. Likewise, `Blur` stays at position 5 and `Toon` at 6, so tapping the sixth thumbnail still applies the blur transformation.

The edge cases are about sharing and mutation. If the adapter ever changed its list, the change would affect only that adapter's copy, as it does today, and the constant would stay intact for the next `onViewCreated`. A view that is destroyed and created again, for example on a back-stack return, builds a fresh copy each time, matching today's fresh `ArrayList` per call. The class initializer runs once, and `Arrays.asList` with literal enum constants cannot fail.

A test should pin the contract rather than the mechanism. After `onViewCreated`, the adapter should report eighteen items whose types, in order, equal the sequence from `ColorFilter` to `Vignette3`. Two fragment instances should receive distinct list objects. A mutation attempted on the static catalogue should throw, so that nobody accidentally turns it into shared mutable state later.

@@ -17,12 +17,39 @@
 import com.brivefen.gifmakerPro.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class FilterFragment extends Fragment {
+
+    /**
+     * The filters offered in the strip. List order is display order, and each type has its case
+     * in FilterViewHolder.getTransition.
+     */
+    private static final List<AppConstants.Type> FILTER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    AppConstants.Type.ColorFilter,
+                    AppConstants.Type.ColorFilter1,
+                    AppConstants.Type.ColorFilter2,
+                    AppConstants.Type.ColorFilter3,
+                    AppConstants.Type.Grayscale,
+                    AppConstants.Type.Blur,
+                    AppConstants.Type.Toon,
+                    AppConstants.Type.Sepia,
+                    AppConstants.Type.Contrast,
+                    AppConstants.Type.Invert,
+                    AppConstants.Type.Pixel,
+                    AppConstants.Type.Sketch,
+                    AppConstants.Type.Swirl,
+                    AppConstants.Type.Brightness,
+                    AppConstants.Type.Vignette,
+                    AppConstants.Type.Vignette1,
+                    AppConstants.Type.Vignette2,
+                    AppConstants.Type.Vignette3));
 
     /**
      * The image source string that every row passes to Glide.load. It must be set before the rows
@@ -62,27 +89,8 @@
     }
 
     private void loadData(RecyclerView recyclerView) {
-        // List order is display order, and each type has its case in
-        // FilterViewHolder.getTransition.
-        List<AppConstants.Type> dataSet = new ArrayList<>();
-        dataSet.add(AppConstants.Type.ColorFilter);
-        dataSet.add(AppConstants.Type.ColorFilter1);
-        dataSet.add(AppConstants.Type.ColorFilter2);
-        dataSet.add(AppConstants.Type.ColorFilter3);
-        dataSet.add(AppConstants.Type.Grayscale);
-        dataSet.add(AppConstants.Type.Blur);
-        dataSet.add(AppConstants.Type.Toon);
-        dataSet.add(AppConstants.Type.Sepia);
-        dataSet.add(AppConstants.Type.Contrast);
-        dataSet.add(AppConstants.Type.Invert);
-        dataSet.add(AppConstants.Type.Pixel);
-        dataSet.add(AppConstants.Type.Sketch);
-        dataSet.add(AppConstants.Type.Swirl);
-        dataSet.add(AppConstants.Type.Brightness);
-        dataSet.add(AppConstants.Type.Vignette);
-        dataSet.add(AppConstants.Type.Vignette1);
-        dataSet.add(AppConstants.Type.Vignette2);
-        dataSet.add(AppConstants.Type.Vignette3);
+        // Each adapter gets its own mutable copy; the shared catalogue stays read-only.
+        List<AppConstants.Type> dataSet = new ArrayList<>(FILTER_TYPES);
         recyclerView.setAdapter(new FilterAdapters(getActivity(), dataSet, this));
     }
 
